Sunrise and sunset lookups only ever cover today: the request always asks the service for the current day, so the app cannot show tomorrow's sunrise once today's sun has set, or the times for a planned trip. Callers should be able to ask for a given day, both in the background and synchronously. The day should be the calendar day at the place itself, not on the device. Since replies share one listener, a reply for a chosen day should also carry that day under the key "date", as yyyy-MM-dd. Requests that name no day must behave exactly as they do now.

The limit sits in one string. getSunsetAndSunriseTime builds its address from latitude, longitude and the fixed tail "&date=today&formatted=0". Nothing above it can influence that tail: getSunInfo takes two coordinates and a zone ID, hands them to ThreadQuerySunsetSunreise, and the thread passes the same three values on. So the service is asked about a day, but the day is never ours to choose.

The need follows from what the data is for. In the evening both of today's times are in the past, and the useful sunrise is the next one. Deriving it from today's value would only be an approximation, because the times shift from day to day and a daylight-saving change can move the local clock time by an hour. The request already has a date parameter, so filling it in is the honest way to get the answer.

I considered taking a ready-made date string, or a number of days from today. A string would push the format onto each caller and let malformed text into the address. An offset would need a rule for when today begins, which is the very question that differs between device and place. A java.util.Date is already a type this code works with, and together with the zone ID that every call supplies it determines a calendar day without ambiguity.

That makes the zone matter. Take latitude 35.7, longitude 139.7, zone Asia/Tokyo and the instant 2024-03-09 22:30 UTC. Today the query is "/json?lat=35.7&lng=139.7&date=today&formatted=0", whatever day I have in mind. With the day passed in, it ends in "&date=2024-03-10&formatted=0", since it is already 07:30 on the tenth in Tokyo. The same instant with Europe/London gives "&date=2024-03-09". Formatting in the device's zone would get one of those wrong, so the formatter is given the place's zone. I also fix its locale to Locale.US, because the default locale can bring other digits or another calendar, and the parameter has to be plain yyyy-MM-dd.

Existing callers must notice nothing. The weather updater calls getSunInfo today, so the present signatures stay and new forms with a fourth parameter sit beside them. The short forms pass null for the day, and null keeps the literal "today". I do not replace it with a date computed here: the service decides what "today" means, and a locally computed day could differ near midnight, which would quietly change results for calls that did not ask for it.

The background route has a wrinkle. Date is mutable, and the worker reads it some time after getSunInfo has returned. A caller stepping one Date object through a week could alter it before the first thread formats it. The thread's constructor therefore takes its own copy, or keeps null if no day was given. Strings and doubles do not have this problem, so the other fields stay as they are.

The other wrinkle is the listener. One field receives every sun result, and each call starts its own thread, so a request for today and one for tomorrow can finish in either order. Up to now the map has only "sunrise" and "sunset" as clock times, which do not say what day they belong to. For a request with a day I add "date", holding exactly the string that went into the query. It goes in only when a day was given, so the map for an undated request has the same two entries as before.

The failure behaviour carries over. A network or JSON read failure still gives null, so in that case there is no date to read, and a caller with several requests outstanding cannot tell which one failed. Carrying the day there would mean changing what the listener gets on failure, which is a separate decision. "date" is written right after "sunset", so an unreadable results object still gives an empty map instead of one holding only a date. The check for non-zero coordinates and a non-null zone in the thread applies to dated requests as well. A direct synchronous call with a day needs a zone ID, since the day is worked out from it, and the new comment says so.

One thing still has to be checked against the service: how it assigns a sunrise to a date for places far from UTC. It may count the day in UTC, in which case the instant returned for a far-eastern place could fall on the neighbouring local day. That is why I describe "date" as the day asked for, and do not claim it is the local day of the returned sunrise.

A test can point valrario.sunrise.url at a small local server that records the query and returns a fixed one-line reply. It should pin that the three-argument call still sends date=today and yields no "date" entry, that the Tokyo and London examples send the tenth and the ninth, and that the map's "date" equals the value sent. A further case should change the Date right after getSunInfo returns and check that the original day is still the one requested.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -146,7 +147,16 @@
 	 * non-null (see ThreadQuerySunsetSunreise.run).
 	 */
 	public void getSunInfo(double latitude, double longitude, String timeZoneID) {
-		new ThreadQuerySunsetSunreise(latitude, longitude, timeZoneID).start();
+		new ThreadQuerySunsetSunreise(latitude, longitude, timeZoneID, null).start();
+	}
+
+	/**
+	 * Same as getSunInfo without a day, but asks for the calendar day that the given instant falls
+	 * on in the place's own zone. The map handed to the listener then also holds that day under
+	 * "date", so replies for different days can be told apart. A null day means today.
+	 */
+	public void getSunInfo(double latitude, double longitude, String timeZoneID, Date day) {
+		new ThreadQuerySunsetSunreise(latitude, longitude, timeZoneID, day).start();
 	} 
 	
 	class ThreadQueryCity extends Thread {
@@ -187,10 +197,13 @@
 	class ThreadQuerySunsetSunreise extends Thread {
 		double latitude, longitude;
 		String timeZoneID;
-		ThreadQuerySunsetSunreise(double lat, double lon, String tID) {
+		Date day;
+		ThreadQuerySunsetSunreise(double lat, double lon, String tID, Date d) {
 			latitude = lat;
 			longitude = lon;
 			timeZoneID = tID;
+			// Date is mutable and is read later on the worker thread, so keep a copy of it.
+			day = (d != null) ? new Date(d.getTime()) : null;
 		}
 		public void run() { 
 			super.run();
@@ -199,7 +212,7 @@
 			// is made, it can receive null (connection or JSON failure) or an empty map (the
 			// results could not be read).
 			if (mOnJswSunsetAndSunriseListener != null && latitude != 0 && longitude != 0 && timeZoneID != null) {
-				mOnJswSunsetAndSunriseListener.onGetTime(getSunsetAndSunriseTime(latitude, longitude, timeZoneID));
+				mOnJswSunsetAndSunriseListener.onGetTime(getSunsetAndSunriseTime(latitude, longitude, timeZoneID, day));
 			} 
 		}
 	}
@@ -439,10 +452,27 @@
 	 * "sunset" as HH:mm:ss in the given zone.
 	 */
 	public HashMap<String, String> getSunsetAndSunriseTime(Double latitude, Double longitude, String timeZoneID) {
+		return getSunsetAndSunriseTime(latitude, longitude, timeZoneID, null);
+	}
+
+	/**
+	 * Same as getSunsetAndSunriseTime without a day, but for the calendar day that the given
+	 * instant falls on in the given zone, so the zone ID must not be null when a day is passed.
+	 * The map then also holds "date", the day asked for as yyyy-MM-dd. A null day means today, as
+	 * the service sees it, and adds no "date".
+	 */
+	public HashMap<String, String> getSunsetAndSunriseTime(Double latitude, Double longitude, String timeZoneID, Date day) {
 		HashMap<String, String> sunInfo = new HashMap<String, String>();
+		String dateParam = "today";
+		if (day != null) {
+			// The fixed locale keeps plain digits and the Gregorian calendar on every device.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			dayFormat.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+			dateParam = dayFormat.format(day);
+		}
 		String URL = System.getProperty("valrario.sunrise.url", "http://api.sunrise-sunset.org") + "/json?lat=" + 
 							latitude + "&lng=" + 
-							longitude + "&date=today&formatted=0";
+							longitude + "&date=" + dateParam + "&formatted=0";
 		
 		HttpURLConnection connection = null;
 		JSONObject json = null;
@@ -503,6 +533,10 @@
 				df.setTimeZone(TimeZone.getTimeZone(timeZoneID));
 				sunInfo.put("sunrise", df.format(sunriseDate));
 				sunInfo.put("sunset", df.format(sunsetDate));
+				// Clock times alone do not tell which day a reply belongs to.
+				if (day != null) {
+					sunInfo.put("date", dateParam);
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
